Roles can only be updated or deleted one at a time. Someone removing or changing several roles has to loop, and if a later role is missing or not accessible, the earlier ones have already been changed.

We want to look up, update and delete several roles in one call. For updates and deletes, every role must be read, with privilege checks, before anything is written, so an unreadable role leaves all of them untouched. Keep the caller's order and treat a repeated id as one. A failure during writing may stop the batch part-way, and this should be documented. Single-role calls must behave as they do now.

Today an update or a delete covers exactly one role. `updateRole` evaluates `getRole(id)` and hands the result to `roleWriteOperationV1.updateRole`, and `deleteRole` does the same with its own write call. That ordering is sound for one role: if the read throws, no write for that role begins. The comments beside both calls say that the read with privilege checks comes first, so this is a deliberate property of the class.

The property does not survive a loop. A caller with several roles has to alternate read, write, read, write, and the check for the third role only happens after the first two have been written. Nothing in a single-role signature can prevent this, because the service never learns that more ids are coming. The caller could read everything beforehand, but the service would still read each role again inside each write call.

Take a delete of r1, r2 and r9, where reading r9 throws. With `deleteRole` called in turn, r1 is read and deleted, r2 is read and deleted, and then `getRole("r9")` throws. The caller gets an exception and two roles are gone. With the new `deleteRoles`, all three reads happen first, the exception for r9 leaves `getRoles`, and `roleWriteOperationV1.deleteRole` is never reached. The exception is the same one as before, and r1 and r2 still exist.

The shape I want is one shared lookup with two batch writes on top of it. `getRoles` takes a collection of ids and the same `checkPrivileges` flag that `getRole` has, and returns a map from id to `RoleInfo`. `updateRoles` and `deleteRoles` call it with `true`, then walk through the write calls using the roles already loaded. The write operation still receives the same kinds of arguments as now: the id, the spec in the update case, and the current role.

The lookup is worth making public. The permission-writing code already resolves role ids to roles one at a time with privilege checks off and gathers them in a map, which is the same need. I keep the flag explicit instead of choosing a default, because a batch read that silently skips or forces the check would be easy to misuse. That code does not have to move over now, and the calls it makes to `getRole` are unaffected.

I considered having `deleteRoles` simply call `deleteRole` for each id after a first checking pass. It would be shorter, but every role would be read twice, and the second read could fail in the middle of the writes, which is precisely what the first pass is meant to rule out. Passing the loaded role straight to `roleWriteOperationV1` avoids that. The other route, a real batch method on the write operation, would mean changing its interface and implementation for something this class can arrange with the calls it already has.

Repeated ids need a decision. For the list r1, r2, r1, a loop over `deleteRole` deletes r1 and r2 and then tries to read r1 again, which probably fails because the role no longer exists. Copying the ids into a `LinkedHashSet` before reading reduces that input to r1, r2, so each is read once and deleted once and the call finishes normally. For updates the question does not arise, since a map from id to `RoleUpdateSpec` can hold only one spec per role. Ids are compared as plain strings, so two spellings of the same id would still count as two.

Order matters as well. Renaming one role to a name that another role in the same batch is giving up probably only works if the second is written first, assuming the write operation rejects duplicate names. So the updates follow the iteration order of the map they are given, and a caller who cares can pass a `LinkedHashMap`. Deletes follow the first appearance of each id, because the set and the result map both keep insertion order.

What I cannot offer here is atomic writing. Once the reads have succeeded, a write can still throw, for example because the role changed in the meantime. The loop then ends with that exception, the writes before it stay in place and the ones after it are not attempted. Undoing a delete would mean creating the role again, most likely under another id, which is worse than stopping. The Javadoc of both batch writes therefore says plainly that a failed write is not rolled back. Reading everything first also lengthens the time between reading a role and writing it, which I accept as the price of checking the whole batch.

Empty input needs no special branch: with no ids, `getRoles` returns an empty map, and both write loops run zero times. If `getRole` were ever to return null for an unknown id instead of throwing, the null would sit in the map and be passed to the write operation, just as the single-role call passes it today. I expect it to throw, but that should be checked against the read operation, because the promise of an untouched batch depends on it.

I leave creation out. `createRole` does not read an existing role first, so there is nothing to load in advance, and a batch version would only be a loop around the write call with no better guarantee than the caller's own. The comments need care, though: the field note that describes the read operation as serving single-role reads becomes too narrow, and so does the claim that the write path reaches it only through `getRole`. The class overview and the note on the write operation should mention the batch forms too.

Tests should replace the two operation fields with mocks. The main case is a delete and an update of several roles where the last read throws, verifying that no write call is made. Beyond that, I would pin that all reads precede the first write, that each update gets its own spec together with its own current role, that r1, r2, r1 leads to two deletes in that order, and that a throwing second write prevents the third. A lookup with `checkPrivileges` false should pass false on for every id.

@@ -2,8 +2,10 @@
  * Exposes listing, lookup, creation, update and deletion of roles by delegating to a versioned
  * read operation and a versioned write operation, both built once in the constructor. Reads go
  * straight to the read operation. Update and delete first fetch the existing role through getRole
- * with privilege checks on, then pass it along with the request to the write operation. The two
- * operation objects are the only state, and every call after construction shares them.
+ * with privilege checks on, then pass it along with the request to the write operation. The batch
+ * forms of update and delete fetch every role they concern before the first write, so a role that
+ * cannot be read leaves the whole batch unapplied. The two operation objects are the only state,
+ * and every call after construction shares them.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -26,7 +28,11 @@
 import com.solbevo.vdi.rest.config.model.RoleInfo;
 import com.solbevo.vdi.rest.config.model.RoleUpdateSpec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,13 +43,13 @@
 @Service
 public class RoleService {
    /**
-    * Serves listing and single-role reads; the write path also reaches it indirectly through
-    * getRole.
+    * Serves listing, single-role reads and batch reads; the write path also reaches it indirectly
+    * through getRole and getRoles.
     */
    private final RoleReadOperation<RoleInfo> roleReadOperationV1;
    /**
-    * Serves create, update and delete; for update and delete it receives the current role from
-    * this class rather than reading it itself.
+    * Serves create, update and delete; for update and delete, single or batch, it receives the
+    * current role from this class rather than reading it itself. It is called once per role.
     */
    private final RoleWriteOperation<RoleCreateSpec, RoleUpdateSpec, RoleInfo> roleWriteOperationV1;
 
@@ -94,6 +100,21 @@
       return roleReadOperationV1.getRole(id, checkPrivileges);
    }
 
+   /**
+    * Looks up several roles. Anything getRole throws for one of the ids ends the whole lookup.
+    *
+    * @param ids             ids of the roles to read; a repeated id is read once
+    * @param checkPrivileges whether the read operation checks privileges for each role
+    * @return the roles by id, in the order in which the ids first appear
+    */
+   public Map<String, RoleInfo> getRoles(Collection<String> ids, boolean checkPrivileges) {
+      final Map<String, RoleInfo> roles = new LinkedHashMap<>();
+      for (String id : new LinkedHashSet<>(ids)) {
+         roles.put(id, getRole(id, checkPrivileges));
+      }
+      return roles;
+   }
+
    public String createRole(RoleCreateSpec spec) {
       return roleWriteOperationV1.createRole(spec);
    }
@@ -105,9 +126,40 @@
       roleWriteOperationV1.updateRole(id, updateSpec, getRole(id));
    }
 
+   /**
+    * Updates several roles in the iteration order of the given map. All roles are read with
+    * privilege checks before the first one is written. A write that fails ends the batch; updates
+    * already written are not rolled back.
+    *
+    * @param updateSpecs the requested changes by role id
+    */
+   public void updateRoles(Map<String, RoleUpdateSpec> updateSpecs) {
+      final Map<String, RoleInfo> currentRoles = getRoles(updateSpecs.keySet(), true);
+      for (Map.Entry<String, RoleUpdateSpec> entry : updateSpecs.entrySet()) {
+         final String id = entry.getKey();
+         roleWriteOperationV1.updateRole(id, entry.getValue(), currentRoles.get(id));
+      }
+   }
+
    public void deleteRole(String id) {
       // Uses the same ordering as updateRole: the role is read with privilege checks before the
       // delete is attempted.
       roleWriteOperationV1.deleteRole(id, getRole(id));
    }
+
+   /**
+    * Deletes several roles in the order in which their ids first appear. All roles are read with
+    * privilege checks before the first one is deleted. A delete that fails ends the batch; roles
+    * already deleted are not restored.
+    *
+    * @param ids ids of the roles to delete; a repeated id is deleted once
+    */
+   public void deleteRoles(Collection<String> ids) {
+      // The loaded roles are handed on directly. Going through deleteRole would read each role a
+      // second time, and that read could fail between two deletes.
+      final Map<String, RoleInfo> currentRoles = getRoles(ids, true);
+      for (Map.Entry<String, RoleInfo> entry : currentRoles.entrySet()) {
+         roleWriteOperationV1.deleteRole(entry.getKey(), entry.getValue());
+      }
+   }
 }
